When the grid has children and its row or column count is still zero, measuring fails with a bare arithmetic error that says nothing about the grid or which count is wrong. A negative count is not caught there at all and yields a negative cell size. Measuring should fail with an IllegalStateException that explains the misconfiguration. Setting the counts late, before any children exist, must keep working.

The cell size comes from two plain integer divisions, the padded height by rowCount and the padded width by colCount. Nothing looks at either count first. A zero therefore surfaces as an ArithmeticException from inside a layout pass, usually far from the code that forgot to configure the grid. The exception does not name the view, the count or the number of children involved. A negative count is worse in its own way: the division succeeds and gives a negative cell dimension, which is no meaningful size for a child, so the mistake shows up later or not at all.

I want the check right before those divisions, because that is where the requirement starts to apply. The class comment ties it to the first measure that has children, so a grid built with zero counts and configured before it gets any is legitimate. Rejecting zero in the constructor or the setters would break that order of calls. Replacing a bad count with one would avoid the crash, but it would draw a wrong grid and hide the error. An IllegalStateException fits, since the fault lies in how the view was set up and not in the measure specs passed in.

Take a height of 600 with no padding, rowCount 3 and colCount 0. Today cellHeight becomes 200 and the cellWidth division then throws the bare arithmetic error. With the check, the measure stops before either division, and the message says the children cannot be placed in a grid of 3 rows by 0 columns. With rowCount -3 and the same height, today's result is a cellHeight of -200 and no complaint from the division; the new check rejects it with the same kind of message. A width of 720 over 7 columns still gives cells 102 wide, because positive counts pass straight through.

I report both counts in one message, so a grid where neither was set does not need two rounds of fixing. The message also carries the runtime class name, because EmojiGridView and FaceGridLayout both extend this class and the base name alone would not tell them apart. Those two also divide an index by getColCount() when they add children, so a zero column count probably fails there first, and the row count is the likelier one to reach this check. The exception type changes for zero counts, which would matter only to code that catches ArithmeticException around a measure; I think that is unlikely, but it should be checked.

The class comment says the counts must be non-zero, which is too weak once negatives are refused, so it has to say positive and mention the exception. A test should pin down that a zero or negative value in either count, with one child present, throws IllegalStateException with both values in the message. It should also confirm that zero counts without children still measure quietly, and that positive counts give the same cell sizes as before.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that splits its space into rowCount by colCount equal cells. onMeasure sizes every
  * child to exactly one cell. onLayout then places each child at the cell named by its LayoutParams
- * row and col. Both counts must be non-zero before the first measure that has children.
+ * row and col. Both counts must be positive before the first measure that has children, otherwise
+ * that measure throws an IllegalStateException.
  */
 package com.brivezo.lib.face.widget;
 
@@ -57,6 +58,9 @@
 			int bottom = getPaddingBottom();
 
 			// 初始化格宽高 
+			// A zero count cannot divide the space and a negative one gives a negative cell size,
+			// so both are refused before the division.
+			checkCounts();
 			int cellHeight = (height - top - bottom) / rowCount;
 			// Whole-number division drops the remainder: a width of 720 with no padding across 7
 			// columns gives cells 102 wide and leaves 6 px unused.
@@ -131,6 +135,25 @@
 		}
 	}
 
+	/**
+	 * Checks that the space can be divided into cells. Only called once there are children to
+	 * measure, so a grid may be created with zero counts and configured before it is filled.
+	 *
+	 * @throws IllegalStateException if the row count or the column count is not positive
+	 */
+	private void checkCounts() {
+		if (rowCount > 0 && colCount > 0) {
+			return;
+		}
+
+		// The runtime class is named because the grid is usually used through a subclass.
+		throw new IllegalStateException(getClass().getName()
+				+ " cannot place its children (" + getChildCount() + ") in a grid of "
+				+ rowCount + " rows by " + colCount + " columns: both counts must be positive"
+				+ " before the view is measured. Pass them to the constructor or call"
+				+ " setRowCount and setColCount.");
+	}
+
 	/** 请求重新计算 view 的维度并且重新布局. */
 	private void requestRelayout() {
 		// Layout is only requested when there are children to move.
